The network list loses track of which row is highlighted. Tapping a different network on a layout that keeps one row highlighted does not change the position that gets saved. If the screen is recreated before the networks have arrived, a previously saved position is dropped the next time state is saved. The refresh that runs when networks arrive also works from the state the view was created with, even if the user has since picked another row. The most recent selection should survive recreation and be the one that refresh is given. Lists without row highlighting should behave as they do now.

The fragment keeps its highlighted row in `activatedPosition`, which starts as `ListView.INVALID_POSITION`, that is -1. `onSaveInstanceState` writes "activated_position" only when the field holds something else. So whatever is saved is only as good as the field, and the field is not maintained at the moments that matter: a tap, a restore, and the arrival of the networks.

The tap is the plainest gap. `onListItemClick` calls super and goes on to notify the callbacks interface, but never records `position`. In single choice mode the `ListView` itself moves the highlight on a tap, so the screen and the field part ways. Say the field holds 2 and the user taps row 4: the highlight is on 4, yet the next save writes 2. With the tap recorded, the same sequence writes 4. If nothing was highlighted before, the field is -1 and the tap on 4 saves nothing at all today; afterwards it saves 4.

The restore is the second gap. `onCreate` receives the saved bundle and only passes it to super. The sole use of the bundle for the position is handing it to `NetworkListUpdate`, which happens after a request completes and only for a non-empty list. Take a bundle with position 2 and a device rotated again before the networks come back: the new fragment's field is still -1, so the second save omits the key and the third instance knows nothing. Reading the key in `onCreate` makes the field 2 straight away, and the second save carries 2 forward whether or not the request ever succeeds.

The third gap is in the callback in `onViewCreated`. It captures `savedInstanceState` when the view is created and passes that on when the networks arrive. If the view was built from a bundle saying 2 and the user taps row 4 in the meantime, which is possible when a list from an earlier load is still on display, the update gets 2 and would probably move the highlight back. The state should therefore be put together when the networks arrive: a copy of the saved bundle with the position replaced by the field, here 4. When the field is -1, the original bundle goes through untouched, null included.

I considered having the click handler call `setItemChecked` on the list as well, but in single choice mode the list has already done that by the time the handler runs. I also considered storing every tapped position regardless of mode. On a list with no highlighting that would invent a selection that was never displayed, and later saves would carry it. Checking for `ListView.CHOICE_MODE_SINGLE` keeps those lists as they are. The position is recorded before the callbacks are notified, since the host may well leave the screen in response.

Copying the bundle matters too. The framework owns `savedInstanceState`, so writing into it would change an object other code may still read. The key must stay exactly "activated_position", because bundles already saved by the app use it and `NetworkListUpdate` probably reads it by that name. I want that confirmed, along with the fact that it accepts a bundle holding only this key, since a view recreated without saved state now yields such a bundle where null was passed before. I give the key a private constant, as three places now need it.

When the bundle has no such key, `onCreate` falls back to the field's present value, so a position assigned to the public field earlier is not wiped out. The field stays public with the same type and default. Other code assigns `networks` on this fragment directly and the host activity consults `getNetworkCount()`; neither depends on the position, so both carry on as before.

Tests should pin down four things. A tap on row 4 in single choice mode followed by a save puts 4 in the bundle. The same tap with choice mode none leaves the key out. A fragment created from a bundle with 2 and saved before any networks arrive still writes 2. Finally, when a tap on 4 comes between view creation from a bundle with 2 and the delivery, the update receives 4 while the original bundle still reads 2.

@@ -51,7 +51,13 @@
     public NetworkSelectionCallbacks callbacks = NO_OP_CALLBACKS;
 
     /**
-     * The current activated item position.
+     * The saved state key of the activated item position.
+     */
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    /**
+     * The current activated item position. Restored in {@link #onCreate(Bundle)} and kept up to
+     * date on clicks while the list is in single choice mode.
      */
     public int activatedPosition = ListView.INVALID_POSITION;
 
@@ -86,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore right away, so that the position is not lost if the state is saved again
+        // before the networks have arrived.
+        if (savedInstanceState != null) {
+            activatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION, activatedPosition);
+        }
         setHasOptionsMenu(true);
 
     }
@@ -116,6 +127,12 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
+        // In single choice mode the list has already activated the clicked row. Record it
+        // before the callback runs, because the callback may leave this screen.
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            activatedPosition = position;
+        }
+
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
         callbacks.onItemSelected((AuthXmlResponse.Network) getListAdapter().getItem(position));
@@ -130,13 +147,13 @@
         super.onSaveInstanceState(outState);
         if (activatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
-            outState.putInt("activated_position", activatedPosition);
+            outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
         }
     }
 
     /**
-     * Networks are requested again every time the view is created. The callback receives this
-     * fragment and the saved state.
+     * Networks are requested again every time the view is created. The UI update receives this
+     * fragment and the saved state, brought up to date with the current activated position.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -147,10 +164,25 @@
             // when there is at least one entry.
             this.networks = networks;
             if (networks != null && networks.size() != 0) {
-                UIThreadUtilsKt.runOnUIThread(new NetworkListUpdate(this, networks, savedInstanceState, 0));
+                Bundle state = withActivatedPosition(savedInstanceState);
+                UIThreadUtilsKt.runOnUIThread(new NetworkListUpdate(this, networks, state, 0));
             }
         });
 
     }
 
+    /**
+     * Returns a copy of the saved state that holds the current activated position, or the saved
+     * state itself (possibly null) when no row is activated.
+     */
+    private Bundle withActivatedPosition(Bundle savedInstanceState) {
+        if (activatedPosition == ListView.INVALID_POSITION) {
+            return savedInstanceState;
+        }
+
+        Bundle state = savedInstanceState == null ? new Bundle() : new Bundle(savedInstanceState);
+        state.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+        return state;
+    }
+
 }
